The stopCommand test runs only one session at a time, once stopping it by id and once with no id. It cannot tell "stop this session" apart from "stop everything": a module that ignores the sessionId and cancels every run would still pass. Its wait for the first progress event is a sleep loop. If no event arrives, that loop ends in a bare index error instead of a timeout. The test should run two sessions at once and show that stopping by id leaves the other one going, while stopping with no id ends it. It should also wait for the first event the same way it waits for the end.

Today the stopCommand test loops over two booleans. Each pass starts a single `-re` sixty-second tone into `_doc/long.mp3` and sleeps in steps of 100 ms, up to 300 times, until `run.events` is not empty. It then reads the session id from `events.get(0)`, calls stopCommand with that id on the first pass and with an empty object on the second, and asserts `status` true and an `onCancel` end. Only one run is ever live when stopCommand arrives, so both passes check the same thing: the one live run gets cancelled. If stopCommand ignored `sessionId` and always cancelled everything, both passes would still succeed. The name promises "one session or every one", but the body cannot see the difference.

The wait is also awkward. When no progress event comes within the 30 seconds of polling, the loop just stops and `run.events.get(0)` throws an IndexOutOfBoundsException. That says nothing about what went wrong, and it is unlike `Recorder.end()`, which waits on a future for at most 60 seconds and throws TimeoutException.

I want two runs going at the same time. First I stop the first run by its id. Its end must be `onCancel`, the two session ids must differ, and the second run's `end` future must not be done yet. Then I call stopCommand with an empty object, and the second run must end with `onCancel` too. Each stop call must still answer `status` true. That keeps every check the old test made and adds the ones that separate the two modes. Since the second run reads sixty seconds of tone at real-time speed, it is certainly still going a moment after the first one is cancelled. So checking `isDone()` right after `one.end()` returns is not racy in practice.

For the wait, Recorder gets a second future, `first`. It is completed from `invokeAndKeepAlive`, after the payload is added to `events`, so anything that sees `first` done also sees a non-empty list. A `first()` method mirrors `end()`: `get(60, TimeUnit.SECONDS)`. A run that never reports progress then fails with a TimeoutException after 60 seconds instead of an index error after 30. I could have kept the poll loop and put an assertFalse on `events.isEmpty()` after it. But the class already treats the end as a future, and a future for the first event removes the sleeps entirely. Later calls to `complete` on an already completed future are ignored, so later progress events do not disturb it. The comment above the fields says the end goes into a future and needs to cover the first event as well.

Starting the long run now happens twice in one test, so a small `longRun(target)` helper, next to `sync` and `info`, builds the Recorder and issues the same `-re -f lavfi -i sine=duration=60` command to a given target. The two runs must not write the same file at once, so they go to `_doc/long1.mp3` and `_doc/long2.mp3`. The names have no spaces, so no quoting is needed.

Here is an example. Suppose the module honours the id. Stopping run one by its id ends run one with `onCancel` and leaves run two's future pending, and the following empty-object stop ends run two with `onCancel`. The old and new tests both pass. Now suppose a module drops the id and always cancels everything. Under the old test, each pass still sees `onCancel` and passes. Under the new one, `two.end.isDone()` is already true after the first stop, and the test fails on that assertFalse.

The second stop is made with `stopped = call(...)`. The lambda captures only `sessionId`, which is effectively final, and `this` for the field `module`, so reassigning `stopped` compiles. `assertFalse` is already imported, and no other import is needed. The existing executeCommand test still reads `events.get(0)` after the end, and that keeps working because `events` is unchanged.

What the test pins down is this: distinct session ids for concurrent runs, a stop by id that cancels exactly its own run, and a stop without id that reaches a run still going. Together they cover both of stopCommand's modes. None of the existing checks are loosened.

@@ -53,10 +53,11 @@
     /** Records the payloads a JS callback is given: the kept-alive ones, then its end. */
     private static class Recorder implements UniJSCallback {
         /**
-         * Callbacks arrive on other threads, so the events go into a copy-on-write list and the
-         * end into a future.
+         * Callbacks arrive on other threads, so the events go into a copy-on-write list, and the
+         * first event and the end into futures.
          */
         final List<JSONObject> events = new CopyOnWriteArrayList<>();
+        final CompletableFuture<JSONObject> first = new CompletableFuture<>();
         final CompletableFuture<JSONObject> end = new CompletableFuture<>();
 
         @Override
@@ -67,12 +68,20 @@
         @Override
         public void invokeAndKeepAlive(Object data) {
             events.add((JSONObject) data);
+            // Completed after the add, so once first() returns, events is not empty; later
+            // events leave it as it is.
+            first.complete((JSONObject) data);
         }
 
         JSONObject end() throws Exception {
             // Waits at most 60 seconds and then throws TimeoutException, so a run that never
             // invokes its callback fails the test instead of hanging it.
             return end.get(60, TimeUnit.SECONDS);
+        }
+
+        JSONObject first() throws Exception {
+            // Like end(), waits at most 60 seconds for the first kept-alive event.
+            return first.get(60, TimeUnit.SECONDS);
         }
 
         List<String> messages() {
@@ -106,6 +115,16 @@
         return module.getFileInfoSync(options("path", path));
     }
 
+    /**
+     * Starts a sixty-second tone read at real-time speed (-re), so the run is still going when
+     * stopCommand arrives.
+     */
+    private Recorder longRun(String target) {
+        Recorder run = new Recorder();
+        module.executeCommand(options("cmd", "-re -f lavfi -i sine=duration=60 " + target), run);
+        return run;
+    }
+
     @Test
     public void executeCommandReportsProgressAndReplacesItsOutput() throws Exception {
         // The output already exists with junk bytes, so the later check of its one-second duration
@@ -135,23 +154,22 @@
 
     @Test
     public void stopCommandCancelsOneSessionOrEveryOne() throws Exception {
-        for (boolean bySessionId : new boolean[] {true, false}) {
-            Recorder run = new Recorder();
-            // -re reads the sixty-second tone at real-time speed, so the run is still going when
-            // stopCommand arrives.
-            module.executeCommand(options("cmd", "-re -f lavfi -i sine=duration=60 _doc/long.mp3"), run);
-            // Polls up to 300 times at 100 ms, 30 seconds in all, for the first progress event,
-            // which carries the session id to stop.
-            for (int i = 0; i < 300 && run.events.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            long sessionId = run.events.get(0).getLongValue("sessionId");
-            // The first pass stops by that id; the second passes no sessionId, which is expected
-            // to stop every running session.
-            JSONObject stopped = call(callback -> module.stopCommand(bySessionId ? options("sessionId", sessionId) : new JSONObject(), callback));
-            assertTrue(stopped.getBooleanValue("status"));
-            assertEquals("onCancel", run.end().getString("evenType"));
-        }
+        // Two runs go at once, so stopping by id can be seen to leave the other run going, and
+        // stopping with no sessionId can be seen to reach it.
+        Recorder one = longRun("_doc/long1.mp3");
+        Recorder two = longRun("_doc/long2.mp3");
+        // The first progress event of each run carries the session id to stop.
+        long sessionId = one.first().getLongValue("sessionId");
+        assertTrue(sessionId != two.first().getLongValue("sessionId"));
+        JSONObject stopped = call(callback -> module.stopCommand(options("sessionId", sessionId), callback));
+        assertTrue(stopped.getBooleanValue("status"));
+        assertEquals("onCancel", one.end().getString("evenType"));
+        // Stopping by id must not have touched the other run.
+        assertFalse(two.end.isDone());
+        // No sessionId is expected to stop every running session, here the one left.
+        stopped = call(callback -> module.stopCommand(new JSONObject(), callback));
+        assertTrue(stopped.getBooleanValue("status"));
+        assertEquals("onCancel", two.end().getString("evenType"));
     }
 
     @Test
